The start-up test checks that a second launch with a stored login goes on to the home screen, but it only looks at the class name of the intent the login activity starts. Nobody builds that home screen, so a second start whose intent leads to a broken or empty home screen, or to another logged-in person, would still pass. If the login activity starts nothing at all, the failure is a bare null pointer. The second start should be covered as thoroughly as the first. All existing checks must stay.

Today the whole first-launch story lives in one test method. It resolves the package's launch intent, asserts that the launcher is `XTLoginActivity`, builds that activity, logs in through `TestApp.login` and builds `HomeMainFragmentActivity` from the returned intent. It then checks the footer tabs and the title, the logged-in person in `Me`, `DfineAction` and the shell preferences, the count of "Item" tables and the database file name. At the end it builds the login activity again from the same launch intent and compares the class name of `shadowOf(again).getNextStartedActivity()` with the home activity's name.

That last step is the weak spot. The second start is the one a returning user goes through every day, and it is checked far less than the first. Only the class name of the next intent is compared. Nothing builds the home screen from that intent, so it is never shown that the screen has its five tabs and its title. It is also never checked that Me, `DfineAction`, the preferences and the per-user database still point at p1 once the second start has run. A second start that wrongly reset the stored person, or sent extras the home screen cannot handle, would slip through. And if the login activity started nothing, `getNextStartedActivity()` would return null, and the test would die with a NullPointerException on `getComponent()` instead of a message that says what went wrong.

I want a second test that covers the second start the way the first start is covered. It logs in once, starts again from the same launch intent, builds the home activity from the intent that start produces, renders it to its own picture, checks the same tabs and title, and checks that the logged-in state is still p1.

The checks the new test needs are the ones the first test already makes, so I pull them into private helpers instead of copying them. `launchIntent` resolves the launch intent and keeps the assertion that its component is `XTLoginActivity`, along with the comment about the manifest. `logInFirstTime` builds the login activity, prints and draws the login screen, logs in as zhangsan and builds the home activity. `assertHomeScreen` takes the activity and a picture file, draws the screen, prints its texts and asserts the tab labels in order and the title "消息". `assertLoggedInAsP1` holds the three person-id checks, the 19-table count and the "ecLite_p1.db" ending, with their comments moved unchanged. `startAgain` builds the login activity again and returns the next started intent.

The existing test then reads as a short sequence of these helpers and keeps its name and every assertion. I considered leaving it as it is and adding a second test that repeats the body. That would double more than thirty lines, and every later change to the tab order or the table count would have to be made twice. A parameterised runner does not fit either: the two tests have different shapes, since only one of them builds a second home screen.

In `startAgain` I add an `assertNotNull` with the message "The second start opened no activity" before the intent is returned. For a passing run nothing changes: the old test still compares the same class name. A failing run now reports the reason instead of a NullPointerException. This sharpens the check and loosens nothing. It needs a static import of `assertNotNull` next to the other JUnit imports.

Here is how the two cases come out. After a successful login as zhangsan, the second start under the current lines yields an intent whose component class name is `HomeMainFragmentActivity`, and the test passes without ever looking at that screen. Under the new lines the old test still passes on that comparison. The new test also builds the home screen from that intent, writes target/start-again-home.png, and expects the tabs ["消息", "考勤签到", "应用", "发现", "同事"], the title "消息", the id "p1" in all three places, 19 Item tables and a path ending in "ecLite_p1.db". If the second start instead started nothing, the current lines throw a NullPointerException, and the new lines fail with the message about the second start.

There are a few edge cases. Each test runs its own `TestApp.start()` in `setUp`, and Robolectric gives each test a fresh application. Because of that the new test cannot rely on the first test's login and has to log in itself, which is what `logInFirstTime` is for. Whether the per-user database and shell preferences are really reset between tests is probably handled by Robolectric's per-test sandbox, but that still has to be checked. If state leaked, the new test would still pass, because it logs in as the same user. The new test ignores the home activity returned by `logInFirstTime`. It calls the helper only for the login side effects, and building that first home screen is harmless.

The new test writes a third picture so it does not overwrite target/start-home.png from the first test. The test order is not fixed, and both pictures are useful. `assertHomeScreen` keeps printing the decor view's texts, so the output for the second home screen is as readable as for the first. The helpers are static and declare `throws Exception` wherever they call `TestApp`, just as the test method does today.

The comments have to match. The block comment at the top of the file describes a single flow that ends at the second start. It gains a sentence about the second test, which builds the home screen from that start and checks the tabs, title and stored login again. The class Javadoc lists the pictures it writes, so it gains target/start-again-home.png. The comment that explains the second start stays above the call to `startAgain` in the first test, because it still describes that line.

The new test pins down three things. The intent from a second start really opens a working home screen with the same tabs and title. That start leaves the stored person and the p1 database untouched. And a second start that opens nothing fails with a clear message rather than a crash.

@@ -4,12 +4,15 @@
  * the home activity from the intent that the login returns. It then checks the logged-in person in
  * the Me model, DfineAction and the shell preferences, and checks the per-user database. Last, it
  * builds the login activity again from the same launch intent and expects it to go on to the home
- * screen. setUp starts the app and its StandInServer before each test, and tearDown stops the
+ * screen. A second test does the same second start and then builds the home screen it leads to,
+ * checking its tabs, its title and the stored login again. setUp starts the app and its
+ * StandInServer before each test, and tearDown stops the
  * server.
  */
 package com.dornemex.eas.eclite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 /**
  * The app's start as a new user sees it (also the README's start command): the launcher is the
  * login screen; a seeded user logs in and the home screen opens; a second start goes straight on.
- * Writes target/start-login.png and target/start-home.png and prints the screens' texts.
+ * Writes target/start-login.png, target/start-home.png and, for the home screen of the second
+ * start, target/start-again-home.png, and prints the screens' texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,24 +67,58 @@
 
     @Test
     public void freshInstallLogsInToHomeThenStartsStraightThere() throws Exception {
+        Intent launch = launchIntent();
+        HomeMainFragmentActivity home = logInFirstTime(launch);
+        assertHomeScreen(home, new File("target/start-home.png"));
+
+        assertLoggedInAsP1();
+
+        // This second start reuses the first launch intent. With a stored login, the activity
+        // starts the home screen instead of staying on the login screen.
+        assertEquals(HomeMainFragmentActivity.class.getName(), startAgain(launch).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondStartOpensHomeForStoredUser() throws Exception {
+        Intent launch = launchIntent();
+        logInFirstTime(launch);
+
+        Intent next = startAgain(launch);
+        assertEquals(HomeMainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class, next).setup().get();
+        assertHomeScreen(home, new File("target/start-again-home.png"));
+        // The second start must keep the stored person and the per-user database of the first.
+        assertLoggedInAsP1();
+    }
+
+    private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher entry must be the login activity; if the manifest's launcher changes, the
         // test fails here before any screen is built.
         assertEquals(XTLoginActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private static HomeMainFragmentActivity logInFirstTime(Intent launch) throws Exception {
         XTLoginActivity login = Robolectric.buildActivity(XTLoginActivity.class, launch).setup().get();
         // layOut draws the screen into the given file and returns a view; that view's visible
         // texts are only printed, never asserted.
         System.out.println("Login screen: " + TestApp.visibleTexts(TestApp.layOut(login, new File("target/start-login.png"))));
 
         Intent next = TestApp.login(login, "zhangsan", "123456");
-        HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class, next).setup().get();
-        GridView tabs = (GridView) TestApp.layOut(home, new File("target/start-home.png")).findViewById(R.id.footer_grid_menu);
+        return Robolectric.buildActivity(HomeMainFragmentActivity.class, next).setup().get();
+    }
+
+    private static void assertHomeScreen(HomeMainFragmentActivity home, File png) throws Exception {
+        GridView tabs = (GridView) TestApp.layOut(home, png).findViewById(R.id.footer_grid_menu);
         System.out.println("Home screen: " + TestApp.visibleTexts(home.getWindow().getDecorView()));
         // The tab labels are compared in order, so reordering the footer menu fails this check.
         assertEquals(Arrays.asList("消息", "考勤签到", "应用", "发现", "同事"), TestApp.visibleTexts(tabs));
         assertEquals("消息", home.getTitleBar().getTopTitle());
+    }
 
+    private static void assertLoggedInAsP1() {
         assertEquals("p1", Me.get().id);
         assertEquals("p1", DfineAction.currentPersonId);
         assertEquals("p1", AppSPConfigModule.getInstance().fetchString("Login_Personid_list"));
@@ -93,11 +131,16 @@
         }
         // The database file name carries the logged-in person id, p1 here.
         assertTrue(db.getPath().endsWith("ecLite_p1.db"));
+    }
 
-        // This second start reuses the first launch intent. With a stored login, the activity
-        // starts the home screen instead of staying on the login screen.
+    /**
+     * Builds the login activity again from the given launch intent and returns the intent it
+     * starts next; with a stored login that is the home screen.
+     */
+    private static Intent startAgain(Intent launch) {
         XTLoginActivity again = Robolectric.buildActivity(XTLoginActivity.class, launch).setup().get();
-        assertEquals(HomeMainFragmentActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("The second start opened no activity", next);
+        return next;
     }
 }
